The employment relation builders always set the first start date to the row's start date. This discards any first start date the source row carries for people whose employment began earlier. That date should be kept when the row supplies it, and the start date used otherwise.

Both employment relation builders, buildEmpEntRel and buildOnePersonMoreEmpEntRel, read startdate from the source row. They write it to bsed and to firststartdate. buildCommonDy copies matching fields from the source row first. So a row that already holds a firststartdate has it copied, and the builder then overwrites it with the start date. For an employee who first joined years ago, the initialised record would claim the employment began on the current start date. The entSelProp list already queries firststartdate on existing relations, so the field clearly matters downstream.

I want one small private helper that both builders call, so the rule lives in one place. If the row's type has no firststartdate property, or the value is null, the helper returns the start date, which is today's behaviour. Otherwise it returns the row's own firststartdate. I check the property on item.getDynamicObjectType() before reading it because getDate on a missing property would fail. That guard keeps import templates without the column working exactly as now. bsed stays on the start date in both builders, since the effective start of this version is still the start date.

Example: a row with startdate 2023-05-01 and firststartdate 2018-03-01 today gets firststartdate 2023-05-01. Afterwards it gets 2018-03-01, while bsed stays 2023-05-01. A row with startdate 2023-05-01 and no or empty firststartdate gets 2023-05-01 in both cases. The subclass hook cusBuildEmpEntRel still runs last, so it can override the value. I should probably check whether the quit or onboard hooks already set firststartdate themselves. The comment in buildEmpEntRel that says the start date serves as the first start date becomes false and has to be reworded.

Tests should pin down three cases for both builders: a supplied first start date is kept, a null one falls back to startdate, and a row type without the field falls back to startdate. In all three, bsed equals startdate.

@@ -299,9 +299,10 @@
 	protected DynamicObject buildEmpEntRel(DynamicObjectType type, Long id, DynamicObject item) {
 		DynamicObject dy = buildDy(type, item, id);
 		Date startDate = item.getDate("startdate");
-		// The start date serves as both the effective start and the first start date.
+		// The start date is the effective start; the first start date comes from the row when it
+		// supplies one and falls back to the start date otherwise.
 		dy.set("bsed", startDate);
-		dy.set("firststartdate", startDate);
+		dy.set("firststartdate", getFirstStartDate(item, startDate));
 		dy.set("employee", item.get(EMPLOYEE_ID));
 		dy.set("empnumber", item.getString("number"));
 		// The subclass hook runs last, so it can overwrite any field set above.
@@ -324,13 +325,29 @@
 		DynamicObject dy = buildOnePerMoreEmpDy(type, item, id, personId);
 		Date startDate = item.getDate("startdate");
 		dy.set("bsed", startDate);
-		dy.set("firststartdate", startDate);
+		dy.set("firststartdate", getFirstStartDate(item, startDate));
 		dy.set("employee", item.get(EMPLOYEE_ID));
 		dy.set("empnumber", item.getString("number"));
 		// Marks the new relation as the latest record.
 		dy.set("islatestrecord", "1");
 		this.cusBuildEmpEntRel(dy, item);
 		return dy;
+	}
+
+	/**
+	 * 获取首次入职日期：源数据提供时优先使用，否则取开始日期
+	 *
+	 * @param item
+	 * @param startDate
+	 * @return
+	 */
+	private Date getFirstStartDate(DynamicObject item, Date startDate) {
+		// Rows whose type has no firststartdate field, or leave it empty, keep the start date.
+		if (item.getDynamicObjectType().getProperty("firststartdate") == null) {
+			return startDate;
+		}
+		Date firstStartDate = item.getDate("firststartdate");
+		return firstStartDate == null ? startDate : firstStartDate;
 	}
 
 	/**
